An in-range rule whose fixed "from" is greater than its fixed "to" loads without complaint today and only fails once a calculation reaches it, far from the definition that is wrong. Such a rule can never give a result, so it should be refused when it is read, with a parser error that names the two attributes, and equally when it is built directly in Java. Limits that only become known during a calculation must still be checked there. Where two limits cannot be compared with each other, the result should be null rather than a crash.

The check that the lower limit does not exceed the upper one lives only in evaluate. The constructor stores whatever it is given, and parse passes lowerLimitBigDec and upperLimitBigDec straight into it. A definition with from="20" and to="10" therefore becomes a normal InRange object, and the IllegalArgumentException appears only when that item is evaluated. The engine registers this XML factory under "in-range", so the mistake belongs to whoever writes the rule, yet it surfaces in the middle of a calculation.

Such a rule has no working case at all. The order check comes before the argument is looked at for null, so with fixed limits 20 and 10 the evaluation throws for an argument of 15, of 5 and of null alike. Refusing the pair up front takes no usable behaviour away. What does change is timing: a reversed rule that sits in a definition but is never evaluated goes unnoticed now and will stop the definition from loading. I think that is the right outcome, but it is the one effect that somebody maintaining rule files will notice.

There is a second weakness in the same condition. It negates the result of compare directly, which only works if there is a result. The method is inherited and probably returns a Boolean object that can be null when two values cannot be compared; that still has to be confirmed in the superclass. If it does return null for a pair of limits, the negation unboxes it and a NullPointerException comes out. An undecidable comparison should give a null result instead, in line with how a null argument gives null when lhsNullAsZero is off.

I could put a comparison of the two BigDecimal values into parse alone. That would cover XML, but it would leave the constructor accepting a pair that evaluate is bound to refuse, and the rule would be written down twice. Checking in the constructor covers both ways of creating the object. A small private method, checkLimitOrder, holds the comparison and the existing message, and evaluate uses the same method, so the two moments cannot drift apart.

The check in evaluate has to stay. A limit that is not given is taken from the stack at evaluation time, so with only from="20" fixed, the constructor has nothing to compare it with. It therefore checks only when both limits are non-null. If two fixed limits are not comparable, checkLimitOrder returns false and the constructor deliberately lets that pass; evaluate then pushes null for it. Rejecting that case at construction would be a stricter rule than the one I am after.

In parse, the constructor's IllegalArgumentException should not escape raw, because the method declares ElementParserException for bad input. I catch it around the construction only and wrap it with a message naming "from" and "to", keeping the original as the cause. The evaluation-time message stays word for word as it is, and so does its exception type.

With from="20" and to="10", the present lines return a ClassObjectPair and the failure comes at the first evaluation; the new lines throw ElementParserException from parse and no object exists. With from="10" and to="20", the comparison is true, construction succeeds and evaluation continues as before. Equal limits such as 10 and 10 also pass, since the operator is SMALLER_OR_EQUAL; the old comment above the check speaks of lhs where it evidently means the limits, so I reword it.

Tests should pin the reversed pair at parse time, including the IllegalArgumentException as cause, and the same pair passed to the constructor. They should also cover equal limits being accepted, a single fixed limit being accepted, and a fixed "from" of 20 meeting an upper limit of 10 from the stack, which must still throw IllegalArgumentException in evaluate. If compare does turn out to return null for some pair of types, one more case should show null on the stack for such limits.

@@ -43,6 +43,7 @@
 	 * @param upperLimit          is the upper limit of the range.
 	 * @param upperLimitInclusive tells if the upper limit is included in the comparison
 	 * @param lhsNullAsZero       if set then the argument is taken as zero if its value is null
+	 * @throws IllegalArgumentException if both limits are fixed and the lower limit is greater than the upper limit
 	 */
 	public InRange(final Object lowerLimit, final boolean lowerLimitInclusive, final Object upperLimit,
 		final boolean upperLimitInclusive,
@@ -55,6 +56,30 @@
 		this.upperLimit = upperLimit;
 		this.upperLimitInclusive = upperLimitInclusive;
 		this.lhsNullAsZero = lhsNullAsZero;
+		// Fixed limits are known here, so a wrong order is refused at once. Limits that cannot be
+		// compared are left to evaluate, which gives null for them.
+		if (null != lowerLimit && null != upperLimit) {
+			checkLimitOrder(lowerLimit, upperLimit);
+		}
+	}
+
+	/**
+	 * Checks that the lower limit is not greater than the upper limit. Equal limits are allowed.
+	 *
+	 * @param lower is the lower limit, not null
+	 * @param upper is the upper limit, not null
+	 * @return true if the limits are in order, false if they cannot be compared with each other
+	 * @throws IllegalArgumentException if the lower limit is greater than the upper limit
+	 */
+	private boolean checkLimitOrder(final Object lower, final Object upper) {
+		Boolean inOrder = compare(CompareUtil.Operator.SMALLER_OR_EQUAL, lower, upper);
+		if (inOrder == null) {
+			return false;
+		}
+		if (!inOrder) {
+			throw new IllegalArgumentException("Lower limit must always be smaller or equal to the upper limit.");
+		}
+		return true;
 	}
 
 	/**
@@ -89,9 +114,10 @@
 			return;
 		}
 
-		// lhs == upperLimit || lhs == lowerLimit is allowed
-		if (!compare(CompareUtil.Operator.SMALLER_OR_EQUAL, lowerRhs, upperRhs)) {
-			throw new IllegalArgumentException("Lower limit must always be smaller or equal to the upper limit.");
+		// Limits taken from the stack are only known now. lowerRhs == upperRhs is allowed.
+		if (!checkLimitOrder(lowerRhs, upperRhs)) {
+			stack.push(null);
+			return;
 		}
 
 		// treat null as 0
@@ -127,6 +153,7 @@
 	 * range. A limit that is not given is taken from the stack at evaluation time. Inclusiveness is
 	 * specified for each limit separately. The "from" (and the "to") limit is inclusive by default. That means that a limit is included in
 	 * the comparison if the XML-attribute "from-incl" (respectively "to-incl") is not set explicitely to "false".
+	 * If both limits are given, "from" must not be greater than "to"; otherwise the element is rejected by the parser.
 	 * Attributes:
 	 * <ul>
 	 * <li>from - lower limit (optional)</li>
@@ -159,7 +186,13 @@
 			fromInclusive = parseInclusive(element, "from-incl");
 			toInclusive = parseInclusive(element, "to-incl");
 
-			return new ClassObjectPair(InRange.class, new InRange(lowerLimitBigDec, fromInclusive, upperLimitBigDec, toInclusive, nullAsZero));
+			InRange inRange;
+			try {
+				inRange = new InRange(lowerLimitBigDec, fromInclusive, upperLimitBigDec, toInclusive, nullAsZero);
+			} catch (final IllegalArgumentException e) {
+				throw new ElementParserException("Attribute \"from\" must be smaller or equal to attribute \"to\"", e);
+			}
+			return new ClassObjectPair(InRange.class, inRange);
 		}
 
 		private boolean parseInclusive(final Element element, final String param) {
